Callers that wrap this inflating source can only pull data through `read`. `read` loops until it produces bytes, reaches the end of the stream, or throws "source exhausted prematurely". A wrapper that wants to take whatever can be inflated from the input available so far, or handle a truncated stream in its own way, has no way in. I want two public entry points. One runs a single inflate step and reports how many bytes it produced, even when that is zero. The other feeds the inflater more input and reports when the underlying source has run dry. `read` should behave exactly as it does today.

Today all the inflating logic lives inside the `while (true)` loop in `read`. Each pass does the same work. It takes a writable tail segment from the sink and caps the request at `8192 - tail.limit`. If the inflater needs input and the source is not exhausted, it hands over the source head segment and records its size in `pendingInput`. It then inflates and skips the consumed input from the source. Finally it either grows the tail or recycles an empty tail. After that step the loop decides whether to return the bytes, return -1 because the inflater is finished or needs a dictionary, throw `EOFException` because the source is exhausted, or go round again.

This is a problem for anything that composes over this class. A gzip-style wrapper, or a caller streaming a possibly truncated archive, needs the single step on its own, without the loop's policy of throwing on exhaustion. It also needs to know the difference between "inflater wants more input and there is none" and "inflater produced nothing this time". Both cases are currently buried in one boolean expression, `this.inflater.needsInput() && !this.source.exhausted()`, and the answer is thrown away.

I plan to pull the step out into a public `readOrInflate(Buffer sink, long byteCount)` that returns the number of bytes inflated, possibly 0. I will pull the input feeding out into a public `refill()` that returns true when the inflater needs input but the source is exhausted. The bookkeeping after inflate, which subtracts `getRemaining()` from `pendingInput` and skips the consumed bytes, becomes a private `releaseBytesAfterInflate()`. That leaves `read` as a short loop over `readOrInflate` with its three existing checks in the same order and with the same messages.

I considered adding a "lenient" flag that makes `read` return -1 instead of throwing on a truncated source. That would only cover one policy, and it would need another constructor. Exposing the step and the refill lets callers build any policy, and the existing `read` contract stays untouched.

`readOrInflate` is public, so it has to validate its own arguments. It repeats the `byteCount < 0` check with the same `Failures.failWithArgument` message and the `closed` check with `Failures.failWithMessage("closed")`. `read` keeps its own copies at the top, so it fails the same way before entering the loop. When `byteCount` is 0, the new method returns 0 immediately without touching the sink. That matches the old `else` branch, which set `bytesInflated = 0L` and left the sink alone. With byteCount 0, `read` therefore still falls through to the finished and exhausted checks as before.

The order of work inside the step must not change. The writable segment and `maxBytesToRead` are computed first, then `refill()` runs, then `inflate`. `refill()` checks `needsInput()` first and only consults `source.exhausted()` when input is needed, which mirrors the short-circuit of the old `&&`. When it does feed input, it sets `pendingInput = head.limit - head.pos` and calls `setInput(head.data, pos, available)` just as before. The release helper returns early when `pendingInput` is 0, as the old `if (pending != 0)` guard did.

On exceptions: the old code wrapped `DataFormatException` in an `IOException` and `read` sneaky-rethrew everything. The new step keeps that wrapping and declares `throws IOException`. Because `read` still catches `Throwable` and rethrows through `sneakyThrow`, callers of `read` see exactly the same exception types. The new public methods state their checked exception honestly.

Two examples. First, suppose the source holds a complete compressed stream, the sink tail starts with `limit` 0, and the call is `read(sink, 10)`. Before the change, `maxBytesToRead` is `min(10, 8192)` = 10, up to 10 bytes are inflated, and that count is returned. After the change, `read` calls `readOrInflate`, which computes the same 10, feeds the same segment and returns the same count. Second, take a truncated stream whose buffered bytes have all been consumed. Before, `read` inflates 0 bytes, sees the inflater is neither finished nor waiting for a dictionary, finds the source exhausted and throws "source exhausted prematurely". After, `read` does the same. A caller using the new API instead gets 0 from `readOrInflate`, then calls `refill()` and gets true, and can decide for itself what truncation means.

There is one edge case to note. `refill()` does not check `closed`, so it is meant to be called while the source is open, normally alongside `readOrInflate`, which does check. `pendingInput` remains public and still reflects the most recently fed segment minus the bytes consumed so far. The skip-after-inflate accounting is unchanged, so bytes the inflater did not use stay in the source buffer for a wrapper to read afterwards, such as a trailer.

Tests should pin down several things. `read` must return the same byte counts and the same -1 at the end. It must still throw `EOFException` on a truncated stream. `readOrInflate` must return 0 for byteCount 0 and leave the sink unchanged. On a truncated stream, `readOrInflate` must return 0 and `refill()` must then return true. `refill()` must return false without consulting the source when the inflater still holds input. Finally, after a single step, the source must have been advanced by exactly the number of input bytes the inflater consumed.

@@ -38,42 +38,7 @@
                 return 0L;
             }
             while (true) {
-                long bytesInflated;
-                if (byteCount != 0L) {
-                    try {
-                        Segment tail = sink.writableSegment(1);
-                        int maxBytesToRead = (int) Math.min(byteCount, 8192 - tail.limit);
-                        if (this.inflater.needsInput() && !this.source.exhausted()) {
-                            Segment head = this.source.buffer.head;
-                            int limit = head.limit;
-                            int pos = head.pos;
-                            int available = this.pendingInput = limit - pos;
-                            this.inflater.setInput(head.data, pos, available);
-                        }
-                        int inflatedBytes = this.inflater.inflate(tail.data, tail.limit, maxBytesToRead);
-                        int pending = this.pendingInput;
-                        if (pending != 0) {
-                            int consumed = pending - this.inflater.getRemaining();
-                            this.pendingInput -= consumed;
-                            this.source.skip(consumed);
-                        }
-                        if (inflatedBytes > 0) {
-                            tail.limit += inflatedBytes;
-                            sink.size = sink.size + inflatedBytes;
-                            bytesInflated = inflatedBytes;
-                        } else {
-                            if (tail.pos == tail.limit) {
-                                sink.head = tail.pop();
-                                SegmentPool.recycle(tail);
-                            }
-                            bytesInflated = 0L;
-                        }
-                    } catch (DataFormatException e) {
-                        throw new IOException(e);
-                    }
-                } else {
-                    bytesInflated = 0L;
-                }
+                long bytesInflated = this.readOrInflate(sink, byteCount);
                 if (bytesInflated > 0L) {
                     return bytesInflated;
                 }
@@ -89,9 +54,76 @@
         }
     }
 
+    /**
+     * Performs a single inflate step into {@code sink}, feeding the inflater from the
+     * source if it needs input. Returns the number of bytes inflated, which may be 0
+     * when the inflater needs more input, has finished or needs a dictionary.
+     */
+    public final long readOrInflate(Buffer sink, long byteCount) throws IOException {
+        if (byteCount < 0L) {
+            Failures.failWithArgument(StringConcat.prefixed(byteCount, "byteCount < 0: "));
+            return 0L;
+        }
+        if (this.closed) {
+            Failures.failWithMessage("closed");
+            return 0L;
+        }
+        if (byteCount == 0L) {
+            return 0L;
+        }
+        try {
+            Segment tail = sink.writableSegment(1);
+            int maxBytesToRead = (int) Math.min(byteCount, 8192 - tail.limit);
+            this.refill();
+            int inflatedBytes = this.inflater.inflate(tail.data, tail.limit, maxBytesToRead);
+            this.releaseBytesAfterInflate();
+            if (inflatedBytes > 0) {
+                tail.limit += inflatedBytes;
+                sink.size = sink.size + inflatedBytes;
+                return inflatedBytes;
+            }
+            if (tail.pos == tail.limit) {
+                sink.head = tail.pop();
+                SegmentPool.recycle(tail);
+            }
+            return 0L;
+        } catch (DataFormatException e) {
+            throw new IOException(e);
+        }
+    }
+
     @Override
     public final Timeout timeout() {
         return this.source.source.timeout();
+    }
+
+    /**
+     * Feeds the inflater the source's next buffered segment if it needs input.
+     * Returns true if the inflater needs input but the source is exhausted.
+     */
+    public final boolean refill() throws IOException {
+        if (!this.inflater.needsInput()) {
+            return false;
+        }
+        if (this.source.exhausted()) {
+            return true;
+        }
+        Segment head = this.source.buffer.head;
+        int pos = head.pos;
+        int available = this.pendingInput = head.limit - pos;
+        this.inflater.setInput(head.data, pos, available);
+        return false;
+    }
+
+    // skips the input bytes the inflater consumed during the last inflate call
+    private void releaseBytesAfterInflate() throws IOException {
+        int pending = this.pendingInput;
+        if (pending == 0) {
+            return;
+        }
+        int consumed = pending - this.inflater.getRemaining();
+        this.pendingInput -= consumed;
+        this.source.skip(consumed);
     }
 
     // rethrows checked exceptions without declaring them
